Message only exposes its server-driven fields as raw values, so every screen has to know their meaning. The action is a bare string that callers compare by hand against the ACTION_* constants, and the field comment documents only two of the four actions. The -1 defaults of minOpenings and notificationDelay are unnamed, so "no threshold" and "no delay" are implicit. Message should answer these questions itself: which known action it carries, whether it has one at all, whether it is unlocked for a given openings count, and whether a delay was set. The JSON and parcel formats must stay as they are.

Today Message is a plain holder. `action` is a String that is expected to hold one of `ACTION_LAUNCH_TUTORIAL`, `ACTION_URL`, `ACTION_LAUNCH_POLL` or `ACTION_PLUS_ONE`. Nothing in the class ties the field to those constants. The comment above the field lists only the tutorial and URL cases, which is out of date now that poll and plus-one exist. The screens that use Message check `getAction() != null` and then `equals` against each constant in turn. The dialog that decides what to show compares the openings count against `getMinOpenings()` itself. Because the meaning of these fields sits in the callers, every new screen has to repeat it, and one that forgets the null check or the sentinel gets it wrong.

The cause is that the class holds the knowledge and does not expose it. The constants are declared beside the field, and the -1 initialisers on `minOpenings` and `notificationDelay` plainly mean "not set by the server". No named value says so, and no method gives the answer. The Parcel constructor's comment even has to explain that the -1 defaults survive parcelling, which suggests the sentinel is understood but never named.

I want a typed view of the action: a nested enum with one constant per known action, plus `NONE` for a missing or empty string and `UNKNOWN` for a string this build does not recognise. Each known constant carries the matching `ACTION_*` string. A static `fromValue` maps a raw string to the enum by exact, case-sensitive match, the same as the callers' `equals`. The string constants stay declared with literals, so they remain compile-time constants. Deriving them from the enum would make them plain static fields, and any `switch` that uses them as case labels would stop compiling. The enum refers to the constants instead, which is legal because they are compile-time constants declared in the enclosing class.

The other design the code suggests is to replace the String field with the enum. I reject it. The field is what Jackson fills from the server JSON and what `writeToParcel` writes with `writeString`. Changing its type would change the wire format, would lose unknown action strings that a newer server may send, and would break `getAction()`, which the callers rely on. The raw string stays the stored truth, and the enum is computed from it on demand.

On the Message itself I add `getActionType()` and `setActionType(ActionType)`, plus `isAction(ActionType)`, `hasAction()` and `hasKnownAction()`. The setter writes the enum's string into `action`. For `NONE` or a null argument it writes null, which is `NONE`'s stored value. For `UNKNOWN` it throws `IllegalArgumentException`, because there is no string to store and silently clearing the action would hide a bug. `getAction()` and `setAction(String)` keep their exact behaviour. I give them a short javadoc saying the raw value is stored as received, even when it is unknown.

Jackson matters here. Message is bound by bean conventions, as the `@JsonProperty("contentUrl")` on a field shows, and a new `getActionType()`/`setActionType()` pair would otherwise be detected as an `actionType` property. If a Message is ever serialized, that would add a key the server does not send, and reading it back could clash. I annotate both with `@JsonIgnore` from the annotation package the file already imports from, and I add that import. The other new methods are `has…`, `is…` with a parameter, or `isAction(ActionType)`, which Jackson does not treat as properties, so they need no annotation.

For the thresholds I name the sentinels as `NO_MIN_OPENINGS` and `NO_NOTIFICATION_DELAY`, both -1, and use them in the field initialisers. The values do not change, so a fresh Message and a parcelled one read back exactly as before. An instance initialiser may refer to a static constant declared further down, so the declaration order is fine. `isUnlocked(int openingsCount)` returns true when `minOpenings` is negative, meaning no threshold. Otherwise it returns `openingsCount >= minOpenings`. `hasNotificationDelay()` returns `notificationDelay >= 0`, because 0 is a real delay and only negative values mean unset. I do not guess the unit of the delay. The method only says whether one was set.

Take the example of minOpenings -1 and an openings count of 0. The dialog's own test, 0 >= -1, is true, and `isUnlocked(0)` is also true through the negative branch. With minOpenings 3 and a count of 2, both give false. With a count of 3, both give true. The two can differ only for a negative openings count: the old comparison could fail it against -1, while the new method always passes it. For a threshold of, say, 1, both fail. So the results match for every count a real counter produces.

For actions, "action_poll" gives `LAUNCH_POLL` and "action_plus_one" gives `PLUS_ONE`. A value such as "action_survey" gives `UNKNOWN`, so `hasAction()` is true and `hasKnownAction()` is false. A screen can then hide the button instead of guessing. A null action gives `NONE`. An empty string also gives `NONE`. This is the one deliberate difference from the callers' `getAction() != null` test, which treats "" as an action. The callers themselves are not touched, so their behaviour does not change.

The comment on field 9 gains the poll and plus-one cases, so it matches the constants again. Fields 5 and 6 get a line each saying what the sentinel means. The Parcel constructor's remark about the -1 defaults is reworded to name the constants. It was true and stays true, but it should point at the named values.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor read and write the same twelve values in the same order, and the enum is never parcelled. `CREATOR`, the comparator and every existing getter and setter keep their current behaviour.

A test should check that `fromValue` round-trips every known constant through `getValue`. It should check that null and "" give `NONE`, that an unrecognised string gives `UNKNOWN`, and that case differences such as "ACTION_URL" also give `UNKNOWN`. It should check that `setActionType(UNKNOWN)` throws and that `setActionType(NONE)` leaves `getAction()` null. For the thresholds, it should check `isUnlocked` at the boundary (count equal to `minOpenings`) and with the default -1. It should check `hasNotificationDelay` for -1, 0 and a positive value. A parcel round trip should confirm the bytes and the read-back fields are identical to before. A Jackson serialization test should confirm no `actionType` key appears.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Comparator;
@@ -25,10 +26,12 @@
     long date;
 
     // 5. On a pareillement besoin du nombre d'ouvertures minimum de l'application avant qu'on affiche le contenu du message
-    int minOpenings = -1;
+    //      (NO_MIN_OPENINGS, ou toute valeur négative, signifie qu'aucun minimum n'est imposé)
+    int minOpenings = NO_MIN_OPENINGS;
 
     // 6. Délai avant l'affichage de notification lorsque le nombre d'ouverture a été atteint
-    int notificationDelay = -1;
+    //      (NO_NOTIFICATION_DELAY, ou toute valeur négative, signifie qu'aucun délai n'est défini)
+    int notificationDelay = NO_NOTIFICATION_DELAY;
 
     // 7. On a évidemment également besoin de l'URL de l'icône !
     String icon;
@@ -40,6 +43,9 @@
     // 9. Traditionnel champ de l'action complémentaire !
     //      a. Appel vers le tutoriel
     //      b. Appel vers l'URL dans le navigateur
+    //      c. Appel vers le sondage
+    //      d. Appel vers le +1
+    //    La valeur brute est conservée telle quelle ; voir ActionType pour sa version typée.
     String action;
 
     // 10. Le texte du bouton ! Tout de même utile...
@@ -62,6 +68,68 @@
 
     // Message : action_plus_one
     public static final String ACTION_PLUS_ONE = "action_plus_one";
+
+    /**
+     * Valeur de minOpenings lorsque le serveur n'impose aucun nombre minimum d'ouvertures.
+     * Toute valeur négative est traitée de la même façon.
+     */
+    public static final int NO_MIN_OPENINGS = -1;
+
+    /**
+     * Valeur de notificationDelay lorsque le serveur ne définit aucun délai.
+     * Toute valeur négative est traitée de la même façon.
+     */
+    public static final int NO_NOTIFICATION_DELAY = -1;
+
+    /**
+     * Typed view of the action field. The raw string stays what is read from the server and
+     * written to the Parcel; this enum is only derived from it and never stored on its own.
+     */
+    public enum ActionType {
+        /** No action: the raw value is null or empty. */
+        NONE(null),
+        /** Matches ACTION_LAUNCH_TUTORIAL. */
+        LAUNCH_TUTORIAL(ACTION_LAUNCH_TUTORIAL),
+        /** Matches ACTION_URL. */
+        OPEN_URL(ACTION_URL),
+        /** Matches ACTION_LAUNCH_POLL. */
+        LAUNCH_POLL(ACTION_LAUNCH_POLL),
+        /** Matches ACTION_PLUS_ONE. */
+        PLUS_ONE(ACTION_PLUS_ONE),
+        /** A non-empty action string this version of the application does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw action string for this type, or null for NONE and UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw action string to its type. The match is exact and case-sensitive, like the
+         * comparisons against the ACTION_* constants.
+         * @param value la valeur brute de l'action
+         * @return NONE for null or empty, the matching type, or UNKNOWN otherwise
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return NONE;
+            }
+            for (ActionType type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Cette classe comparatrice des messages les range selon leur état de lecture,
@@ -105,8 +173,8 @@
         order = in.readInt();
         title = in.readString();
         date = in.readLong();
-        // The -1 field defaults are parcelled like any other value, so a message that never set
-        // them still reads back -1.
+        // The NO_MIN_OPENINGS and NO_NOTIFICATION_DELAY defaults are parcelled like any other
+        // value, so a message that never set them still reads back those sentinels.
         minOpenings = in.readInt();
         notificationDelay = in.readInt();
         icon = in.readString();
@@ -187,12 +255,29 @@
     public void setMinOpenings(int minOpenings) {
         this.minOpenings = minOpenings;
     }
+    /**
+     * Indique si le message peut être affiché pour un nombre d'ouvertures donné.
+     * A negative minOpenings means no minimum, so the message is always unlocked.
+     * @param openingsCount le nombre d'ouvertures de l'application
+     * @return true if there is no minimum or openingsCount reaches it
+     */
+    public boolean isUnlocked(int openingsCount) {
+        return minOpenings < 0 || openingsCount >= minOpenings;
+    }
     public int getNotificationDelay() {
         return notificationDelay;
     }
     public void setNotificationDelay(int notificationDelay) {
         this.notificationDelay = notificationDelay;
     }
+    /**
+     * Indique si le serveur a défini un délai de notification. Zero is a real delay; only
+     * negative values, such as NO_NOTIFICATION_DELAY, mean that none was set.
+     * @return true if notificationDelay is zero or more
+     */
+    public boolean hasNotificationDelay() {
+        return notificationDelay >= 0;
+    }
     public String getIcon() {
         return icon;
     }
@@ -205,12 +290,58 @@
     public void setContentURL(String contentURL) {
         this.contentURL = contentURL;
     }
+    /**
+     * @return the raw action string, exactly as received, even when it is unknown
+     */
     public String getAction() {
         return action;
     }
+    /**
+     * Stores the raw action string as is. Unknown values are kept and read back as UNKNOWN.
+     * @param action la valeur brute de l'action
+     */
     public void setAction(String action) {
         this.action = action;
     }
+    /**
+     * @return the typed action, derived from the raw action string
+     */
+    @JsonIgnore
+    public ActionType getActionType() {
+        return ActionType.fromValue(action);
+    }
+    /**
+     * Stores the raw string of the given type. NONE or null clears the action.
+     * @param type le type d'action
+     * @throws IllegalArgumentException if type is UNKNOWN, which has no raw string
+     */
+    @JsonIgnore
+    public void setActionType(ActionType type) {
+        if (type == ActionType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no action value");
+        }
+        this.action = type == null ? null : type.getValue();
+    }
+    /**
+     * @param type le type d'action attendu
+     * @return true if the message carries that action type
+     */
+    public boolean isAction(ActionType type) {
+        return getActionType() == type;
+    }
+    /**
+     * @return true if the action string is neither null nor empty, known or not
+     */
+    public boolean hasAction() {
+        return getActionType() != ActionType.NONE;
+    }
+    /**
+     * @return true if the action is one this version of the application can handle
+     */
+    public boolean hasKnownAction() {
+        ActionType type = getActionType();
+        return type != ActionType.NONE && type != ActionType.UNKNOWN;
+    }
     public String getActionText() {
         return actionText;
     }
